The product catalog store turns a database row into a catalog item in three separate places: the full catalog read, the list read by condition and the single-row read. It also repeats the same 14-column list in each of them. Any new column, or any change to how a flag is read, has to be made three times in the same way, and a missed copy would quietly make one read path disagree with the others. I want one definition of the column list and of the row-to-item conversion, shared by all three reads. Every read must keep returning exactly what it returns today.

Today getProductCatalog, the DataBaseHelper overload of getAllByCondition and the DataBaseHelper overload of getOneByCondition each declare their own local String[] columns with the same 14 names in the same order. Each then builds a ProductCatalogItem from the cursor with a 14-argument constructor call written out in full. The three calls match argument for argument, but they are laid out with different indentation and the column arrays differ in spacing. Nothing ties them together except care. This file's whole job is moving catalog rows in and out of one table, so how a row is read is its core knowledge, and right now it lives in three copies.

The danger is drift rather than a present bug. The flag rules are the most fragile part. isSection is read as "!= 0", while isFavorite, isDefaultCategory and isDefaultPCItem are read as "== 1". Only the copy in getProductCatalog explains that difference in a comment. If someone later aligns one copy, or adds a column to one array and one constructor call but not the others, a catalog item would look different depending on whether it came through the full read, a search or a lookup by ID. The same goes for any new field the bean gains.

I want a single private column array next to the pc_ name constants, and a single private static method that takes a Cursor and returns the ProductCatalogItem for the row it stands on. The three reads keep their queries, their loops, their null checks and their cursor handling. Only the column declaration and the constructor call in each become references to the shared pieces. I keep the local "columns" variable in each method and assign it the shared array. That way the executeQuery lines below stay untouched, and it stays obvious at each call site what is being requested.

I considered two heavier routes that the code itself seems to invite. The first is to make getProductCatalog simply call getAllByCondition with a null condition and ascending sort, since the comment on that overload says a null condition selects every row. I reject it because getProductCatalog opens the database with globalOpenDatabase inside its own try block and handles failure in its own way, while the DataBaseHelper overload of getAllByCondition lets exceptions reach the caller. Routing one through the other would change when a partly built list comes back and when null does. The second route is to have getOneByCondition call the list version and take its first element. That would build a bean for every matching row just to throw all but one away, and it would add a sort order the single-row read does not ask for today. Extracting only the mapping keeps every method's control flow exactly as it is.

The helper does not move or close the cursor. getProductCatalog and getAllByCondition call it inside their while loops, after moveToFirst or moveToNext has positioned the cursor. getOneByCondition calls it only after checking getCount() > 0 and calling moveToFirst. So the positioning rules each method relies on stay in the method, and the helper can be trusted anywhere a cursor sits on a valid row. Columns are still looked up with getColumnIndex by name, so the order of the shared array does not matter for correctness. I keep the existing order anyway so the requested SQL column list stays the same.

The comment about isSection versus the other flags currently sits inside the loop in getProductCatalog. Once the constructor call moves, that comment would describe nothing at its old spot. It belongs in the helper, where the reads actually happen and where anyone touching a flag will see it. The empty-cursor comment above moveToFirst in getProductCatalog still describes the loop correctly and stays.

Sharing one array object across calls needs a moment's thought. The array is private, so nothing outside the class can change it. executeQuery probably hands it straight to the SQLite query call, which only reads the projection. This still has to be checked in DataBaseHelper, but nothing in this file writes into the arrays it passes. Because the three methods never modify their local arrays after creating them, passing the same instance is equivalent to passing a fresh copy with the same contents.

Take a row with catalogItemID 42, parentCatalogItemID 7, itemName "Milk", isSection 0, isFavorite 1 and isDefaultPCItem 0. Today all three reads build an item with ID 42, parent 7, name "Milk", not a section, favorite true and default item false. The helper evaluates the very same expressions, so each read still yields ID 42, parent 7, "Milk", section false, favorite true, default item false. Only where the expressions are written changes.

Take a row with isSection stored as 2 and isFavorite stored as 2. Today getProductCatalog reads it as a section because 2 != 0, and as not a favorite because 2 == 1 is false. getAllByCondition and getOneByCondition happen to agree only because their copies are identical. Afterwards there is one expression for each flag, so the three paths agree by construction and cannot come apart later.

Empty results behave as before. getProductCatalog and the list overload of getAllByCondition still create an empty Vector when the cursor is non-null and has no rows, and the helper is never called. getOneByCondition still returns null when getCount() is 0, because the helper sits inside that branch. A null cursor still gives null from all three, since the null checks are outside the lines I touch.

Callers see no difference. ShopItemPriceStore passes an open DataBaseHelper to getAllItems, which calls the helper overload of getAllByCondition. ProductCatalogDal uses getProductCatalog, findCategoryByCategoryName, which goes through getOneByCondition, and the write methods. All public signatures stay. The column constants keep their names and visibility, and pc_catalogItemID stays public. The new array and the new method are private, so no other class can come to depend on them.

The write side has its own repetition in the ContentValues blocks. I leave it alone on purpose. insertProductCatalog stores isDefaultCategory only for sections and derives it from category images. updateProductCatalogItemGlobalDBOpen deliberately leaves out itemPhotoId and itemNote. Folding those into one builder would mean encoding each exception explicitly, and that is a separate change with its own risks. This change is only about reading rows.

A test should pin down that the three read paths give identical beans for the same stored row. The way to do it is to insert a row with every column set to a distinct value, then read it through getProductCatalog, getAllItems with a helper and findItemByID, and compare all 14 fields. A second case should store 2 in isSection, isFavorite, isDefaultCategory and isDefaultPCItem and check that each path reports section true and the other three flags false. A third should confirm that getAllByCondition with sortAscending true still returns names in ascending order. That shows the query lines kept their sort order while the column list changed from local to shared.

Once this is in place, adding a column means adding a pc_ constant, one entry in the shared array and one constructor argument in the helper. The three read methods need no change, and the flag comment stays next to the code it explains.

@@ -47,6 +47,38 @@
     private static final String pc_isDefaultCategory = "isDefaultCategory";
     private static final String pc_UnitOfMeasure = "unitOfMeasure";
     private static final String pc_isDefaultPCItem = "isDefaultPCItem";
+
+    /**
+     * Every column of the table. getProductCatalog, getAllByCondition and getOneByCondition all
+     * request this list and read the rows with cursorToCatalogItem, so a new column is added here
+     * and in that method only. Nothing writes into this array.
+     */
+    private static final String[] productCatalogColumns = new String[] {pc_catalogItemID, pc_parentCatalogItemID, pc_itemName, pc_isSection, pc_itemPrice, pc_UPC, pc_isFavorite, pc_itemPhotoId, pc_itemRating, pc_itemNote, pc_brandName, pc_isDefaultCategory, pc_UnitOfMeasure, pc_isDefaultPCItem};
+
+	/**
+	 * Builds a bean from the row the cursor currently stands on. The cursor is neither moved nor
+	 * closed, so callers position it first. Columns are found by name, so the query must have
+	 * asked for every column in productCatalogColumns.
+	 */
+	 private static ProductCatalogItem cursorToCatalogItem(Cursor cursor)
+	 {
+		// isSection counts any nonzero value as true, while the other flags count only exactly 1
+		// as true, so a stored 2 reads as a section but not as a favorite.
+		return new ProductCatalogItem(cursor.getLong(cursor.getColumnIndex(pc_catalogItemID)),
+						(cursor.getInt(cursor.getColumnIndex(pc_isSection)) != 0),
+						cursor.getString(cursor.getColumnIndex(pc_itemName)),
+						cursor.getLong(cursor.getColumnIndex(pc_parentCatalogItemID)),
+						cursor.getDouble(cursor.getColumnIndex(pc_itemPrice)),
+						cursor.getString(cursor.getColumnIndex(pc_UPC)),
+						(cursor.getInt(cursor.getColumnIndex(pc_isFavorite)) == 1),
+						cursor.getString(cursor.getColumnIndex(pc_itemPhotoId)),
+						cursor.getInt(cursor.getColumnIndex(pc_itemRating)),
+						cursor.getString(cursor.getColumnIndex(pc_itemNote)),
+						cursor.getString(cursor.getColumnIndex(pc_brandName)),
+						(cursor.getInt(cursor.getColumnIndex(pc_isDefaultCategory)) == 1),
+						cursor.getString(cursor.getColumnIndex(pc_UnitOfMeasure)),
+						(cursor.getInt(cursor.getColumnIndex(pc_isDefaultPCItem)) == 1));
+	 }
 	
 	/**
 	 * Reads every row, sections and items alike, sorted by name. Returns null if the query gives
@@ -65,7 +97,7 @@
 		try
 		{
 			db.globalOpenDatabase();
-			String[] columns = new String[] {pc_catalogItemID, pc_parentCatalogItemID, pc_itemName, pc_isSection, pc_itemPrice, pc_UPC, pc_isFavorite,pc_itemPhotoId, pc_itemRating, pc_itemNote ,pc_brandName, pc_isDefaultCategory, pc_UnitOfMeasure, pc_isDefaultPCItem};
+			String[] columns = productCatalogColumns;
 			cursor = db.executeQuery(productCatalogTableName, columns, null, null, null, null, pc_itemName + " ASC");
 			if (cursor != null)
 			{
@@ -75,22 +107,7 @@
 				cursor.moveToFirst();
 	            while(!cursor.isAfterLast() )
 	            {
-	            	// isSection counts any nonzero value as true, while the other flags count only
-	            	// exactly 1 as true, so a stored 2 reads as a section but not as a favorite.
-	            	pci = new ProductCatalogItem(cursor.getLong(cursor.getColumnIndex(pc_catalogItemID)),
-										        	(cursor.getInt(cursor.getColumnIndex(pc_isSection)) != 0),
-										        	cursor.getString(cursor.getColumnIndex(pc_itemName)),
-										        	cursor.getLong(cursor.getColumnIndex(pc_parentCatalogItemID)),
-							        				cursor.getDouble(cursor.getColumnIndex(pc_itemPrice)),
-							        				cursor.getString(cursor.getColumnIndex(pc_UPC)),
-							        				(cursor.getInt(cursor.getColumnIndex(pc_isFavorite)) == 1),
-							        				cursor.getString(cursor.getColumnIndex(pc_itemPhotoId)),
-							        				cursor.getInt(cursor.getColumnIndex(pc_itemRating)),
-							        				cursor.getString(cursor.getColumnIndex(pc_itemNote)),
-							        				cursor.getString(cursor.getColumnIndex(pc_brandName)),
-							        				(cursor.getInt(cursor.getColumnIndex(pc_isDefaultCategory)) == 1),
-							        				cursor.getString(cursor.getColumnIndex(pc_UnitOfMeasure)),
-							        				(cursor.getInt(cursor.getColumnIndex(pc_isDefaultPCItem)) == 1));
+	            	pci = cursorToCatalogItem(cursor);
 	            	productCatalog.add(pci);
 	                cursor.moveToNext();
 	            }
@@ -315,7 +332,7 @@
 		ProductCatalogItem pci;
 		Vector<ProductCatalogItem> productCatalog = null;
 		Cursor cursor = null;
-		String[] columns = new String[] {pc_catalogItemID, pc_parentCatalogItemID, pc_itemName, pc_isSection, pc_itemPrice, pc_UPC, pc_isFavorite,pc_itemPhotoId, pc_itemRating , pc_itemNote, pc_brandName, pc_isDefaultCategory, pc_UnitOfMeasure, pc_isDefaultPCItem};	
+		String[] columns = productCatalogColumns;
 		String sortOrder = null;
     	if(sortAscending)
     		sortOrder = pc_itemName + " ASC";	
@@ -327,20 +344,7 @@
 			cursor.moveToFirst();
             while(!cursor.isAfterLast() )
             {
-            	pci = new ProductCatalogItem(cursor.getLong(cursor.getColumnIndex(pc_catalogItemID)),
-									        	(cursor.getInt(cursor.getColumnIndex(pc_isSection)) != 0),
-									        	cursor.getString(cursor.getColumnIndex(pc_itemName)),
-									        	cursor.getLong(cursor.getColumnIndex(pc_parentCatalogItemID)),
-						        				cursor.getDouble(cursor.getColumnIndex(pc_itemPrice)),
-						        				cursor.getString(cursor.getColumnIndex(pc_UPC)),
-						        				(cursor.getInt(cursor.getColumnIndex(pc_isFavorite)) == 1),
-						        				cursor.getString(cursor.getColumnIndex(pc_itemPhotoId)),
-						        				cursor.getInt(cursor.getColumnIndex(pc_itemRating)),
-						        				cursor.getString(cursor.getColumnIndex(pc_itemNote)),
-						        				cursor.getString(cursor.getColumnIndex(pc_brandName)),
-						        				(cursor.getInt(cursor.getColumnIndex(pc_isDefaultCategory)) == 1),
-						        				cursor.getString(cursor.getColumnIndex(pc_UnitOfMeasure)),
-						        				(cursor.getInt(cursor.getColumnIndex(pc_isDefaultPCItem)) == 1));
+            	pci = cursorToCatalogItem(cursor);
             	productCatalog.add(pci);
                 cursor.moveToNext();
             }
@@ -387,7 +391,7 @@
 		ProductCatalogItem pci = null;
 		Cursor cursor = null;
 
-		String[] columns = new String[] {pc_catalogItemID, pc_parentCatalogItemID, pc_itemName, pc_isSection, pc_itemPrice, pc_UPC, pc_isFavorite,pc_itemPhotoId, pc_itemRating, pc_itemNote, pc_brandName, pc_isDefaultCategory, pc_UnitOfMeasure, pc_isDefaultPCItem};
+		String[] columns = productCatalogColumns;
 		// No sort order is given, so when several rows match, which one counts as "first" depends
 		// on the database.
 		cursor = db.executeQuery(productCatalogTableName, columns, condition, null, null,null, null);		
@@ -396,20 +400,7 @@
 			if(cursor.getCount() > 0)
 			{
 				cursor.moveToFirst(); // return the first only
-				pci = new ProductCatalogItem(cursor.getLong(cursor.getColumnIndex(pc_catalogItemID)),
-					        	(cursor.getInt(cursor.getColumnIndex(pc_isSection)) != 0),
-					        	cursor.getString(cursor.getColumnIndex(pc_itemName)),
-					        	cursor.getLong(cursor.getColumnIndex(pc_parentCatalogItemID)),
-						        cursor.getDouble(cursor.getColumnIndex(pc_itemPrice)),
-								cursor.getString(cursor.getColumnIndex(pc_UPC)),
-								(cursor.getInt(cursor.getColumnIndex(pc_isFavorite)) == 1),
-								cursor.getString(cursor.getColumnIndex(pc_itemPhotoId)),
-								cursor.getInt(cursor.getColumnIndex(pc_itemRating)),
-								cursor.getString(cursor.getColumnIndex(pc_itemNote)),
-								cursor.getString(cursor.getColumnIndex(pc_brandName)),
-								(cursor.getInt(cursor.getColumnIndex(pc_isDefaultCategory)) == 1),
-								cursor.getString(cursor.getColumnIndex(pc_UnitOfMeasure)),
-								(cursor.getInt(cursor.getColumnIndex(pc_isDefaultPCItem)) == 1));
+				pci = cursorToCatalogItem(cursor);
 			}
             cursor.close();
 		}
